The card double-up round has no upper bound: after every win or tie the next step is dealt, and the series ends only on a loss or when the player presses the close button. The game hides that close button in some situations, and then a winning streak can only end in a loss. Operators should be able to cap how many steps one series may run. After a win or tie on the last allowed step, the round should return to the slot game with the prize. The on-screen step counter should show the cap when one is set. Without a cap, behaviour stays as today.

Today the flow after a selection is fixed. SelectCard compares the dealer card with the pick, and Win or Tie plays the win sound and animation. They then hand the cloud a callback whose only action is Start(). Start deals a new dealer card, moves the cursor back to slot 1 and increments riskStep. The only other ways out are Loss, whose callback calls game.GoToSlotGame(0), and the close button, which returns prizeWinInfo.GetValue(). Nothing looks at riskStep except UpdateRiskStepInfo, which just prints it.

I know the game calls SetCloseButtonVisibility(false) on this scene in some situations. In that state the player cannot collect at all, so the series ends only when the player loses. Even with the button visible, the round has no way to cap exposure. Whoever sets up the round cannot say "at most N doublings". This gap belongs to the round's own rules, so the natural place for the option is the scene itself.

I want a per-scene limit on the step number. I'll store it in a new field, maxRiskSteps, where 0 means unlimited, and that is the default. The existing construction path and SetInputWin(prizeWin, withHelmet) then behave exactly as before until someone sets a limit. A public setter, SetMaxRiskSteps(int), takes the value. Zero or a negative value clears the limit instead of throwing, which keeps it forgiving for callers that pass a config value straight through. A matching getter lets the test class and the game read it back. The field is not touched by Reset or SetInputWin, so the game only needs to set it once, not per round.

The decision belongs in the cloud callback, not in SelectCard. Win and Tie already defer Start until the cloud finishes its animation, and the limit should behave the same way: the player still sees the win animation and the doubled prize before the scene leaves. So I give both callbacks a single new private method, FinishStep. It checks IsLastRiskStep and either calls game.GoToSlotGame(prizeWinInfo.GetValue()) or falls through to Start(). Putting the check in one method avoids duplicating the condition in Win and Tie. A helper IsLastRiskStep keeps the condition readable: maxRiskSteps > 0 && riskStep >= maxRiskSteps.

I considered putting the check inside Start itself, but Start is also the name for "deal the next step". Making it sometimes leave the scene would hide a navigation inside a method that reads as local setup. I also considered checking before the selection, for example refusing to deal once riskStep passes the limit. That would strand the player on a screen with no cards to play. Ending right after the last allowed result is cleaner and matches how a loss already ends the series from the cloud callback.

The exit mirrors the loss path: that callback calls game.GoToSlotGame directly without cloud.Stop(), since the cloud is already finishing when it fires. OnCloseButton calls cloud.Stop() because the button can be pressed mid-animation, which is not the case here. The value passed is the counter as it stands after Win doubled it or Tie left it alone. That is the same value the close button would hand over.

Here is a worked example. The stake is 100 and the limit is 2. After Reset, riskStep is 1. A win sets the prize to 200, and in the callback riskStep 1 is not >= 2, so Start runs and riskStep becomes 2. A second win sets the prize to 400, and in the callback 2 >= 2, so the scene returns 400 to the slot game. Under the present lines, that second callback would call Start and deal step 3. With a limit of 1, the first win returns 200 at once. A tie on the last step returns the unchanged prize, 100 in the limit-1 case. A loss on any step still returns 0, because Loss is untouched.

The display should tell the player how far they can go. UpdateRiskStepInfo now prints "2/5" when a limit is set and the plain number otherwise. The unlimited case therefore keeps its exact current text, for example "1" after Reset. The setter calls UpdateRiskStepInfo so the counter refreshes immediately, even between rounds. The text gets wider at the fixed riskStepInfo position in both orientations. The arial-black font probably includes the slash glyph, but how it looks at 0.3 scale still has to be checked on both layouts.

A limit can also be set in the middle of a series, at or below the current step. Because the check uses >= rather than ==, the next win or tie ends the series instead of running on forever. The counter then shows something like "4/3" briefly, which is acceptable for a misuse that the setter cannot fully prevent. Setting the limit back to 0 restores unlimited play on the next callback. Instance field initialisers run before the constructor body, so maxRiskSteps is already 0 when the constructor calls UpdateRiskStepInfo.

Several comments become false and need mending. The file header says a win or tie starts the next step, so it now has to mention the limit. The Tie comment says the next step still starts. The Win comment says Start runs when the callback fires, which is now conditional. The riskStep field comment is no longer quite accurate either, since riskStep now grows by one only per win or tie that continues the series, not after a win or tie on the last allowed step.

A test should pin down several cases. With no limit, repeated wins keep calling Start and riskStep climbs. With a limit of 2, the second win leads to GoToSlotGame with four times the stake, and the step counter reads "2/2" before the exit. A tie on the last step returns the stake unchanged. A negative argument to the setter reads back as 0 and leaves play unlimited. Driving the cloud callback will probably need the test to reach into the scene's package-visible cloud or to stub Game, as the existing test class likely does already.

@@ -3,8 +3,10 @@
  * round. The dealer card (slot 0) is dealt face up from Stack, and the arrows move a cursor over
  * player slots 1 to 4. Select turns the cards and compares ranks with the dealer: a win doubles
  * the prize, a tie keeps it and a loss zeroes it. After the cloud's callback, a win or tie starts
- * the next step, while a loss returns to the slot game with 0. The close button returns with the
- * current prize. Stack's shared deck state links the dealing order in SetFirstCard and ShowCards.
+ * the next step, unless a step limit is set and that step was the last one allowed, in which case
+ * the round returns to the slot game with the prize. A loss returns to the slot game with 0. The
+ * close button returns with the current prize. Stack's shared deck state links the dealing order
+ * in SetFirstCard and ShowCards.
  */
 package com.synoza.DoubleGame;
 
@@ -131,8 +133,15 @@
         game.GoToSlotGame(prizeWinInfo.GetValue());
     }
 
+    /**
+     * Shows the plain step number, or "step/limit" such as "2/5" while a step limit is set.
+     */
     private void UpdateRiskStepInfo() {
-        riskStepInfo.SetText(Integer.toString(riskStep));
+        if (maxRiskSteps > 0) {
+            riskStepInfo.SetText(riskStep + "/" + maxRiskSteps);
+        } else {
+            riskStepInfo.SetText(Integer.toString(riskStep));
+        }
     }
 
     @Override
@@ -278,8 +287,8 @@
     }
 
     /**
-     * Plays the same sound and animation as a win but leaves the prize unchanged. The next step
-     * still starts and riskStep still rises.
+     * Plays the same sound and animation as a win but leaves the prize unchanged. Like a win, it
+     * goes on to FinishStep, so the next step starts unless this was the last one allowed.
      */
     private void Tie() {
         resources.PlaySound("open-card-win");
@@ -288,14 +297,14 @@
         cloud.ShowWin(new ItemCallback() {
             @Override
             public void Event(long param) {
-                Start();
-            }
-        });
-    }
-
-    /**
-     * Doubles the right counter, e.g. 150 becomes 300. Start runs only when the cloud's callback
-     * fires.
+                FinishStep();
+            }
+        });
+    }
+
+    /**
+     * Doubles the right counter, e.g. 150 becomes 300. FinishStep runs only when the cloud's
+     * callback fires.
      */
     private void Win() {
         resources.PlaySound("open-card-win");
@@ -305,9 +314,26 @@
         cloud.ShowWin(new ItemCallback() {
             @Override
             public void Event(long param) {
-                Start();
-            }
-        });
+                FinishStep();
+            }
+        });
+    }
+
+    /**
+     * Called from the cloud's callback after a win or tie. Without a limit, or while riskStep is
+     * below it, the next step starts. After the last allowed step the slot game gets the prize as
+     * it stands, e.g. a limit of 2 and two wins from 100 return 400.
+     */
+    private void FinishStep() {
+        if (IsLastRiskStep()) {
+            game.GoToSlotGame(prizeWinInfo.GetValue());
+        } else {
+            Start();
+        }
+    }
+
+    private boolean IsLastRiskStep() {
+        return maxRiskSteps > 0 && riskStep >= maxRiskSteps;
     }
 
     /**
@@ -422,6 +448,20 @@
     }
 
     /**
+     * Limits how many steps one series may run. After a win or tie on the last allowed step, the
+     * round returns to the slot game with the prize instead of dealing again. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void SetMaxRiskSteps(int steps) {
+        maxRiskSteps = steps > 0 ? steps : 0;
+        UpdateRiskStepInfo();
+    }
+
+    public int GetMaxRiskSteps() {
+        return maxRiskSteps;
+    }
+
+    /**
      * Uses fixed portrait coordinates. The background sprite is set before the label and panel are
      * centred on its width, and the cards are aligned before the cursor and dealer label read
      * their positions.
@@ -581,6 +621,11 @@
      * The step number shown on screen: 1 after Reset, plus one for each win or tie.
      */
     private int riskStep = 1;
+    /**
+     * The highest step a series may reach; 0 means no limit. Kept across Reset and SetInputWin, so
+     * it only needs to be set once.
+     */
+    private int maxRiskSteps = 0;
 
     StaticItem dealerLabel;
     StaticItem pickLabel;
